When the root element of one of the left menu's row layouts is not the view class the menu expects, the screen crashes with a bare cast failure that mentions two classes but not the layout. Whoever changed the XML then has to work out which file is wrong. The failure should name the offending layout, the required root class and the actual one, for both header and item rows.

Both view holders take a plain View and cast it in a property initialiser: LeftMenuHeaderViewHolder uses `view as LeftMenuHeaderView`, and LeftMenuItemViewHolder uses `view as LeftMenuItemView`. The compiler cannot check either, because the root of an XML layout is only known once it is inflated. If somebody wraps a row in a container, everything still builds and the holder constructor throws at run time. The header has a comment warning about this; the item row has the same requirement with no comment at all.

The exception type is right, but its text is not much help. The runtime's own message speaks of the actual class and the target class, and says nothing of the layout resource, which is the thing that has to be corrected. So I want one check shared by both holders that returns the view in its expected type, or throws with the layout entry name and both class names. A reified helper keeps each call to a single line and takes the expected type from the property it fills. I pass the layout as a resource id and look its name up, because a name typed into the message could go stale when a layout is renamed, while an id that no longer exists fails to compile.

I keep ClassCastException instead of moving to IllegalStateException, so anything that distinguishes failures by type sees the same one and only the text differs. I also don't want to soften the failure: a safe cast that leaves a null view would turn a broken layout into blank or dead menu rows, which is harder to notice than a crash. The holder constructors keep their single View parameter, and the activity only constructs the adapter, reads its items and sets the selected position, so it needs no adjustment.

Take an item row whose root is an android.widget.FrameLayout. Today the cast in LeftMenuItemViewHolder fails with a message that pairs FrameLayout with LeftMenuItemView and stops there. With the check in place the text begins "Root view of layout list_item_left_menu must be", goes on with the full name of LeftMenuItemView, and ends "but it is android.widget.FrameLayout". When the root really is a LeftMenuItemView, or a subclass of it, the safe cast succeeds and the same instance lands in menuItemView, so binding carries on as it does now. The resource name is looked up only on the failing path.

The ids given to the check must be those of the layouts inflated for each kind of row, otherwise the message would point at the wrong file; that has to be confirmed against the inflating code. A test should construct each holder with a FrameLayout and assert a ClassCastException whose message contains the matching layout name, the expected class and the actual class. It should also construct each holder with the proper view and assert that nothing is thrown. Such a test needs a context with the app's resources, so it probably belongs with the instrumented tests.

@@ -68,19 +68,37 @@
     inner class LeftMenuHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The root view of the header layout must be a LeftMenuHeaderView, otherwise this cast
-         * throws ClassCastException.
+         * The root view of the header layout must be a LeftMenuHeaderView, otherwise creating the
+         * holder throws a ClassCastException that names the layout and both classes.
          */
-        private val headerView = view as LeftMenuHeaderView
+        private val headerView: LeftMenuHeaderView = requireRootView(view, R.layout.header_left_menu)
 
         fun bind() {
             headerView.bind()
         }
     }
 
+    /**
+     * Returns the inflated view as T, the class that the layout must have at its root.
+     *
+     * The compiler does not check the root of a layout file, so a mismatch only shows up here, when
+     * a row of that kind is created. The message names the layout because the two classes alone do
+     * not tell which file has to be corrected.
+     */
+    private inline fun <reified T : View> requireRootView(view: View, layoutId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Root view of layout ${view.resources.getResourceEntryName(layoutId)} must be " +
+                "${T::class.java.name}, but it is ${view.javaClass.name}"
+        )
+    }
+
     inner class LeftMenuItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val menuItemView = view as LeftMenuItemView
+        /**
+         * The root view of the item layout must be a LeftMenuItemView, otherwise creating the
+         * holder throws a ClassCastException that names the layout and both classes.
+         */
+        private val menuItemView: LeftMenuItemView = requireRootView(view, R.layout.list_item_left_menu)
 
         fun bind(item: LeftMenuItem, isActivated: Boolean) {
             menuItemView.bind(item)
